When the story viewer adapter has no rebuild method that the string search can find, the viewer search box is mostly useless. Typing stores the new filter text but nothing happens on screen. The filter only takes effect the next time the app itself pushes a fresh row list. Clearing the box does not bring hidden viewers back either. The search should react immediately in this case too: every change of the text should re-filter the current viewers, and an empty box should show them all again. The existing rebuild path should stay as it is.

Today, the box's TextWatcher writes the trimmed, lowercased text into QUERIES for the adapter. It then calls `rebuild.invoke(adapter)`, but only when `rebuild` is non-null. The field's own comment says what happens otherwise: typing updates the stored query and triggers no call on the adapter. Filtering only happens inside the before-hook on the row method, so with `rebuild` null the visible list stays as it was until the app next calls that method on its own. The dex search for `rebuild` needs a no-arg void method on the adapter that uses one specific string. That is the kind of match that probably breaks more easily across app versions than the signature scan used for the row method. So the null case is realistic, not theoretical.

Concretely, take the viewers Joanna and Bob and a user who types "ann" with no rebuild found. QUERIES now holds "ann", but both rows stay on screen. Say the app later re-submits and the hook drops Bob. If the user then clears the box, QUERIES holds "" but nothing re-runs, so Bob stays hidden. Even if something did re-run, the adapter's current list is already the filtered one, so Bob would have nowhere to come back from.

The second point rules out a cheap fix, such as re-submitting whatever the adapter currently shows. Re-filtering must start from the unfiltered rows. The hook is the only place that sees them, as `param.args[0]`, before it swaps in `kept`. So when no rebuild method exists, the hook should remember, per adapter, a copy of the incoming list together with the three boolean arguments. A refresh can then call the row method again with those values. Because that reflective call goes through the hooked method, the before-hook runs again and applies whatever query is current. No filtering logic needs to be duplicated.

I keep the snapshot in a WeakHashMap keyed by adapter, like QUERIES and INJECTED, so a dead adapter does not pin its rows. The snapshot is a copy (`new ArrayList<>(input)`) because the caller may reuse or mutate its list after the call. At replay time I also pass a fresh copy rather than the stored list, so the row method never holds our snapshot object itself. The snapshot is taken only when `rebuild == null`. When a rebuild method exists, the app produces the rows itself and the extra memory buys nothing.

The snapshot has to be recorded before the early return on an empty query. Otherwise, nothing is remembered until the user types the first character, and that first keystroke would have nothing to replay. I therefore reorder the hook: it checks that argument 0 is a List, records the snapshot, and only then reads QUERIES and returns on null or empty. This reordering changes no outcome for existing calls. Previously, a non-List argument with an empty query returned early, and it still does. A non-List argument with a non-empty query also returned before any filtering, and it still returns. The filtering loop and the `param.args[0] = kept` replacement stay untouched.

I pull the refresh into its own static method, so the TextWatcher stays a two-liner: store the query, refresh. The method keeps the rebuild path exactly as today, including the "⚠️ rebuild: " log text when the invoke throws, and returns after it. Otherwise, it looks up the snapshot and the hooked row method. It does nothing if either is missing, which happens when the row method has not been called yet while the feature was on. If both exist, it invokes the row method with the copied list and the three recorded booleans. A failure there is logged under its own "⚠️ replay: " prefix, so the two paths can be told apart.

The row method is a local `submit` inside install, so I store it in a new static field. I give that field a different name so the local does not shadow it. I set it right after the accessibility calls, where `submit` is known to be non-null and accessible. If hooking then fails, the field is set but the hook never runs. LAST_ROWS is only written from inside the hook, so it stays empty and the refresh does nothing, which is safe.

Threading looks fine. afterTextChanged runs on the UI thread, and the app probably calls its own row method there as well. The replayed call re-enters the hook, which calls injectSearchBox. INJECTED already holds the adapter, so that returns at once. The hook then records the snapshot again with the same contents and filters. Nothing loops, because the hook never calls refresh itself.

The main risk is replaying the three boolean flags. Their meaning is not visible here. They probably control things like scrolling or whether the list is a full reset. Replaying exactly what the app last passed is the most faithful choice available, and better than guessing constants. The replay can also show a list that is slightly older than what the app would produce now, but the next real submit overwrites both the screen and the snapshot.

Other comments have to follow. The rebuild field's javadoc must now say that typing replays the last rows instead of triggering nothing. The new map and field get short comments in the same style as their neighbours. The file header, which describes typing as calling rebuild only when found, gains the replay case. The install success log currently prints "rebuild=none". I change that branch to "none (replay)" so the log shows which refresh path is active. That is the one visible text change besides the new warning prefix.

With the new lines, the example runs as follows. With no rebuild found, the app submits [Joanna, Bob], and the hook records that copy and passes both through, since the query is still null. Typing "ann" stores "ann" and replays [Joanna, Bob], and the hook keeps only Joanna because "joanna" contains "ann". Clearing the box stores "" and replays [Joanna, Bob] again, the hook returns early on the empty query, and both rows are shown. When rebuild is found, no snapshot is ever stored and typing calls rebuild exactly as before.

A test should check that, with `rebuild` null, a change of query re-invokes the row method with the last unfiltered list rather than the filtered one. Clearing the query should restore every row, and the three booleans should be passed back unchanged. Typing before any submit should be a no-op without an exception. With `rebuild` present, LAST_ROWS should stay empty and the row method should not be called from the TextWatcher.

@@ -5,7 +5,8 @@
  * installs a before-hook on the row method. Each hooked call first tries to add the box (at most
  * once per adapter, tracked in INJECTED), then filters argument 0 using that adapter's text from
  * QUERIES. Typing in the box stores a normalized query and, when a rebuild method was found,
- * invokes it on the same adapter.
+ * invokes it on the same adapter; otherwise it replays the adapter's last unfiltered rows, recorded
+ * by the hook, through the row method so the new query applies at once.
  */
 package ps.reso.instaeclipse.mods.ui;
 
@@ -65,10 +66,17 @@
      */
     private static Class<?> recordClass;                      // the per-viewer row class (if found)
     /**
-     * May stay null, in which case typing updates the stored query but triggers no call on the
-     * adapter.
+     * Last unfiltered row list and its three flags per viewer list, recorded only when no rebuild
+     * method was found, so a change of query can replay them through the row method.
+     */
+    private static final Map<Object, Object[]> LAST_ROWS = new WeakHashMap<>();
+
+    /**
+     * May stay null, in which case typing updates the stored query and replays the adapter's last
+     * unfiltered rows through {@link #rowMethod} instead.
      */
     private static Method rebuild;           // the adapter's no-arg rebuild method
+    private static Method rowMethod;         // the hooked row-list method, used for replays
 
     public void install(DexKitBridge dexKit, ClassLoader classLoader) {
         try {
@@ -111,6 +119,7 @@
             if (submit == null) { ModuleLog.line(TAG + "❌ row builder not found"); return; }
             submit.setAccessible(true);
             if (rebuild != null) rebuild.setAccessible(true);
+            rowMethod = submit;
 
             XposedBridge.hookMethod(submit, new XC_MethodHook() {
                 @Override
@@ -120,13 +129,20 @@
                     if (!FeatureFlags.storyViewerSearch) return;
                     Object adapterObj = param.thisObject;
                     injectSearchBox(adapterObj);                      // lazily add the input box
+                    Object arg = param.args[0];
+                    if (!(arg instanceof List)) return;
+                    List<Object> input = (List<Object>) arg;
+                    // Without a rebuild method, remember the unfiltered rows and flags before any
+                    // filtering so a later change of query can replay them; the list is copied
+                    // because the caller may reuse it.
+                    if (rebuild == null) {
+                        LAST_ROWS.put(adapterObj, new Object[]{new ArrayList<>(input),
+                                param.args[1], param.args[2], param.args[3]});
+                    }
                     String query = QUERIES.get(adapterObj);
                     // The query is null until the box's text first changes, and a whitespace-only
                     // entry becomes empty, so every row passes.
                     if (query == null || query.isEmpty()) return;     // empty -> show everything
-                    Object arg = param.args[0];
-                    if (!(arg instanceof List)) return;
-                    List<Object> input = (List<Object>) arg;
                     List<Object> kept = new ArrayList<>();
                     for (Object row : input) {
                         // Worked case with query "ann": a viewer row for "Joanna" lowercases to
@@ -145,7 +161,7 @@
                 }
             });
             ModuleLog.line(TAG + "✅ adapter " + adapter.getName() + "." + submit.getName()
-                    + " rebuild=" + (rebuild != null ? rebuild.getName() : "none"));
+                    + " rebuild=" + (rebuild != null ? rebuild.getName() : "none (replay)"));
             FeatureStatusTracker.setHooked("StoryViewerSearch");
         } catch (Throwable t) {
             ModuleLog.line(TAG + "❌ " + t);
@@ -215,8 +231,7 @@
                     // Stored normalized so the hook's lowercase contains check matches regardless
                     // of case or surrounding spaces.
                     QUERIES.put(adapter, e.toString().trim().toLowerCase(Locale.ROOT));
-                    try { if (rebuild != null) rebuild.invoke(adapter); }
-                    catch (Throwable ignored) { ModuleLog.line(TAG + "⚠️ rebuild: " + ignored); }
+                    refreshRows(adapter);
                 }
             });
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
@@ -231,6 +246,27 @@
                 ModuleLog.line(TAG + "search box added in " + parentGroup.getClass().getSimpleName());
             } catch (Throwable ignored) { ModuleLog.line(TAG + "⚠️ add box: " + ignored); }
         });
+    }
+
+    /**
+     * Re-runs the adapter's rows under the current query: through the rebuild method when one was
+     * found, otherwise by replaying the last unfiltered rows and flags through the hooked row
+     * method, whose hook filters them again. Does nothing when no rows were recorded yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static void refreshRows(Object adapter) {
+        if (rebuild != null) {
+            try { rebuild.invoke(adapter); }
+            catch (Throwable ignored) { ModuleLog.line(TAG + "⚠️ rebuild: " + ignored); }
+            return;
+        }
+        Object[] last = LAST_ROWS.get(adapter);
+        if (rowMethod == null || last == null) return;
+        try {
+            // A fresh copy is passed so the row method never holds the stored snapshot itself.
+            rowMethod.invoke(adapter, new ArrayList<>((List<Object>) last[0]),
+                    last[1], last[2], last[3]);
+        } catch (Throwable ignored) { ModuleLog.line(TAG + "⚠️ replay: " + ignored); }
     }
 
     /**
